The network status monitor never reports flight mode. `NetworkStatus` has a `FLIGHT_MODE_ON` value, but a device in flight mode is reported as `NOT_CONNECTED`, so a screen cannot tell the user that flight mode is the thing to switch off.

Whenever the device has no validated internet access and flight mode is on, the status stream should say `FLIGHT_MODE_ON` instead of `NOT_CONNECTED`. It should also update when flight mode is toggled while the device is already offline. A device with validated Wi-Fi in flight mode must still count as `CONNECTED`, and `isReady()` must keep its present answers.

`getCurrentStatus` has four ways to say that the device is offline: a null manager, a null active network, null capabilities, and a failed test for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. All four give `NetworkStatus.NOT_CONNECTED`. The network callback does the same, both when the capability test fails and in `onLost`. The comment above `isConnected` even states that this class never produces `FLIGHT_MODE_ON`. The value therefore exists in the domain model, but this monitor does not supply it.

The cause is that the class only asks `ConnectivityManager`, which describes networks and not the reason why there is none. Android keeps flight mode in `Settings.Global.AIRPLANE_MODE_ON`, and reading it needs a `ContentResolver`. The constructor receives a `Context` but does not keep it, so I make that parameter a private property. Its name, type and position stay as they are. `AppModule` builds the monitor with a context and a dispatcher as positional arguments, so that call compiles as before.

The main design question is which fact wins when flight mode is on and a network is present. Users can switch Wi-Fi back on during a flight, and the device then has a perfectly good connection. If I checked the setting first, such a device would be reported as offline, and `isReady` would turn false where it is true today. So the capability test stays first, and the setting is read only once that test has failed or there is nothing to test. Flight mode refines the offline answer and never overrides `CONNECTED`.

I put this decision into one private function, `getOfflineStatus`, and use it in every place that reports `NOT_CONNECTED` today. The one-off check and the flow must agree on what they report, and a separate reading of the setting in each branch would make it easy for them to drift apart. The default value passed to `getInt` is 0, so a device where the setting is missing behaves as if flight mode were off and still gets `NOT_CONNECTED`.

Reading the setting in those branches is not enough for the flow. Suppose the device is already offline, because it is out of coverage, and the user then turns flight mode on. No default network is lost at that moment, so no network callback can be relied on to run, and the collector would keep the old `NOT_CONNECTED`. The reverse case is worse, because after flight mode is turned off the collector would keep `FLIGHT_MODE_ON` until a network appears. The flow therefore also needs to listen for `Intent.ACTION_AIRPLANE_MODE_CHANGED`.

The receiver needs some care, because it can run on a different thread from the network callback. When flight mode is turned on, the broadcast and the loss of the network happen close together. If the receiver forwarded whatever `getCurrentStatus` returned, it could read `CONNECTED` just before the network goes away and send it just after `onLost` has sent `FLIGHT_MODE_ON`. The collector would then be stuck on a stale `CONNECTED`. So the receiver sends its reading only when `isConnected` is false for it, and news of a working connection comes only from the initial status and the network callback.

That rule loses nothing. If the receiver sees a connected device, the flow has already been told so by the network callback, or is about to be told. If the network then goes down, `onLost` follows and reads the setting itself. The opposite overlap, where an offline reading is sent just after a network has been validated, remains possible in principle. It is much less likely, because a network normally has to come up and pass validation after flight mode is switched off, and that takes far longer than handling the broadcast.

I considered taking the new state from the extra that the broadcast carries, but that would introduce a second source for the same fact. Calling `getCurrentStatus` keeps the setting as the only source, and it also covers the network side. I also considered observing the setting through a `ContentObserver`. That would work, but it needs a handler and a settings URI, while the broadcast is the ordinary platform signal for this event and fits the existing pattern of registering and unregistering.

The lifetime of the receiver follows the network callback. Each collection registers its own receiver after the callback, and `awaitClose` unregisters both, so neither outlives the collector. The receiver does not depend on the manager. If `connectivityManager` is null, the callback registration is skipped as it is now, but the receiver is still registered, and the flow can then alternate between `NOT_CONNECTED` and `FLIGHT_MODE_ON`.

Take a device with flight mode on, so that `AIRPLANE_MODE_ON` is 1, and with no active network. Today `getCurrentStatus` returns `NOT_CONNECTED` at the null check for `activeNetwork`. With the change it returns `FLIGHT_MODE_ON`, and `isReady` is false in both cases, because `isConnected` is true only for `CONNECTED`. Now take the same device on Wi-Fi with both capabilities present. The result is `CONNECTED` today and stays `CONNECTED`, because the setting is never read on that path.

One case in between deserves a mention. With flight mode on and a Wi-Fi network that has not passed validation, the status becomes `FLIGHT_MODE_ON`, and it changes to `CONNECTED` once validation succeeds. That matches the request, since the device has no validated access and flight mode is on. Collectors may also receive the same offline status twice in a row, for example from `onLost` and then from the receiver. I leave that alone, because `onCapabilitiesChanged` already sends a status each time it runs, without comparing it with the last one. Any collector that compares directly with `NOT_CONNECTED` should probably be checked, as it now has a second offline value to handle.

Tests should pin down the four combinations of flight mode and validated access for the first value of the flow, and check that `isReady` depends only on validated access. A further test should toggle flight mode while there is no network, send the broadcast, and expect `FLIGHT_MODE_ON` and then `NOT_CONNECTED`. Another should deliver the broadcast while the active network is still validated and expect the receiver to send nothing. Finally, cancelling the collection should unregister both the callback and the receiver. Several comments also have to change, namely the file header, the notes on the null manager and on `getCurrentStatus`, and the remark that `FLIGHT_MODE_ON` is never produced.

@@ -2,15 +2,21 @@
  * Reports whether the device has validated internet access, either as a one-off check or as a
  * stream of updates. getCurrentStatus reads the active network's capabilities, and isReady turns
  * that into a boolean through isConnected. getStateFlow returns a cold callback flow that first
- * emits the current status and then follows the default-network callback until the collector
- * stops. Each collection registers its own callback and unregisters it on close.
+ * emits the current status and then follows the default-network callback and the airplane mode
+ * broadcast until the collector stops. Each collection registers its own callback and receiver
+ * and unregisters both on close. Without validated access, the status is FLIGHT_MODE_ON while
+ * flight mode is on and NOT_CONNECTED otherwise.
  */
 package app.activityhistory
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import androidx.lifecycle.e_2
 import api.AuthStateHolder
 import ch.pelsanix.loyalty.domain.model.NetworkStatus
@@ -22,31 +28,46 @@
 import kotlinx.coroutines.flow.conflate
 
 class NetworkStatusMonitor(
-    context: Context,
+    private val context: Context,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AuthStateHolder, e_2 {
 
     /**
-     * getSystemService may return null, so every use below either reports NOT_CONNECTED or skips
-     * registration.
+     * getSystemService may return null, so every use below either reports an offline status or
+     * skips registration of the network callback.
      */
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
     /**
-     * A null manager, active network or capabilities means NOT_CONNECTED. CONNECTED needs both
+     * The status to report when there is no validated internet access. Flight mode alone does not
+     * mean offline, because Wi-Fi can be switched back on while it is active. Call this only once
+     * the device is known not to be CONNECTED.
+     */
+    private fun getOfflineStatus(): NetworkStatus {
+        val flightMode = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        )
+
+        return if (flightMode != 0) NetworkStatus.FLIGHT_MODE_ON else NetworkStatus.NOT_CONNECTED
+    }
+
+    /**
+     * A null manager, active network or capabilities means offline. CONNECTED needs both
      * INTERNET and VALIDATED, so a network that has not passed validation still counts as not
-     * connected.
+     * connected. getOfflineStatus decides which offline status is reported.
      */
     private fun getCurrentStatus(): NetworkStatus {
-        val connectivityManager = connectivityManager ?: return NetworkStatus.NOT_CONNECTED
-        val activeNetwork = connectivityManager.activeNetwork ?: return NetworkStatus.NOT_CONNECTED
+        val connectivityManager = connectivityManager ?: return getOfflineStatus()
+        val activeNetwork = connectivityManager.activeNetwork ?: return getOfflineStatus()
         val capabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?: return NetworkStatus.NOT_CONNECTED
+                ?: return getOfflineStatus()
 
         return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        ) NetworkStatus.CONNECTED else NetworkStatus.NOT_CONNECTED
+        ) NetworkStatus.CONNECTED else getOfflineStatus()
     }
 
     override fun isReady(): Boolean {
@@ -77,12 +98,25 @@
                     // conflate, only the latest status is kept for a slow collector.
                     trySend(NetworkStatus.CONNECTED)
                 } else {
-                    trySend(NetworkStatus.NOT_CONNECTED)
+                    trySend(getOfflineStatus())
                 }
             }
 
             override fun onLost(network: Network) {
-                trySend(NetworkStatus.NOT_CONNECTED)
+                trySend(getOfflineStatus())
+            }
+        }
+
+        // Toggling flight mode while offline changes no network, so the callback above stays
+        // silent and the broadcast has to report it.
+        val flightModeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val status = getCurrentStatus()
+                // CONNECTED is left to the network callback. The network may be going down right
+                // now, and a late CONNECTED from here would hide the onLost that follows.
+                if (!isConnected(status)) {
+                    trySend(status)
+                }
             }
         }
 
@@ -90,18 +124,23 @@
         // no callback ever fires, for example when the manager is null.
         trySend(getCurrentStatus())
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        context.registerReceiver(
+            flightModeReceiver,
+            IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        )
 
-        // Suspends until the collector cancels, then unregisters so the callback does not outlive
-        // the flow.
+        // Suspends until the collector cancels, then unregisters so neither the callback nor the
+        // receiver outlives the flow.
         awaitClose {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
+            context.unregisterReceiver(flightModeReceiver)
         }
     }.conflate()
 
     companion object {
 
-        // Only CONNECTED returns true. FLIGHT_MODE_ON returns false, although this class never
-        // produces it.
+        // Only CONNECTED returns true. FLIGHT_MODE_ON returns false, because this class reports it
+        // only when there is no validated internet access.
         fun isConnected(networkStatus: NetworkStatus): Boolean {
             return when (networkStatus) {
                 NetworkStatus.CONNECTED -> true
